In CaptureConfig, each place that moves resetCounter or callCounter spells out the add, the modulo 128 and the store by hand. This happens in the property getters, equals, hashCode, toString and the permissionResult read, and the wording differs from place to place. Three getters also repeat the same branch around a plain field read. The copies can drift apart, and they bury the value logic. The rule for moving each counter, and that shared read, should exist once. Returned values, exception types, step sizes and single-threaded counter results must stay exactly as they are today.

The two counters follow one simple rule in two directions. Either callCounter becomes resetCounter plus a step, modulo 128, or resetCounter becomes callCounter plus a step, modulo 128. The present code has no single statement of that rule. It is written out in five getters, four times in equals, four times in hashCode, once at the end of toString and twice in readPermissionResult.

The copies do not even look alike. bioErrorProp keeps the raw sum in a local called counter and tests its parity. The label mismatch in equals does everything in one expression. hashCode stores the reduced value in a mutable local called next, then adds 121 to that local later to compute resetCounter. A reader has to work out each time that these are the same operation, and which counter is the source and which is the target.

The getters bioErrorProp, startProp and labelProp add a second kind of repetition. Each one steps callCounter, and if the sum is even it copies the field into a local, divides by zero and would then return the local. Otherwise it returns the field. The division always throws, so the return inside that branch never runs. Only the field and the step differ between the three, apart from the numerator, which has no effect on the outcome.

I want two small private functions beside the counters: advanceCallCounter, which reads resetCounter and writes callCounter, and advanceResetCounter, which does the reverse. Each takes the step and returns the sum before the modulo. Returning the sum matters because several callers test its parity straight after the store, and a caller that does not need it can ignore the result.

I considered one function with a flag for the direction, but a call with a bare true or false would hide the very thing a reader needs to know. Two names make the direction clear at each call. I also considered folding the parity check into these functions. That does not fit, because sessionIdProp and the startValue mismatch in equals throw on an odd sum, hashCode throws on an even one, and the type mismatch in equals returns the parity as its result. Those checks stay at the call sites.

The three matching getters are different, because their check is identical. They can share a generic readStepped, which takes the value and the step, advances callCounter, and performs the division by zero when the sum is even. Keeping a real division, rather than constructing an ArithmeticException myself, leaves the exception type and the runtime's own message as they are. Because the function is generic, labelProp keeps its non-null String type while bioErrorProp and startProp stay nullable.

Here is a fresh start, with resetCounter at 0 and callCounter at 1. Reading bioErrorProp today computes 59, stores 59 in callCounter and returns bioError, because 59 is odd. With the shared functions, advanceCallCounter(59) computes the same 59 and stores it, the evenness test fails, and readStepped returns the value it was given. If resetCounter were 5, the sum would be 64, callCounter would become 64, and both forms would throw ArithmeticException after the store.

hashCode needs more care because it chains two steps through next. Starting from resetCounter 0, it computes 89, stores 89 in callCounter and passes the parity check. If manualCloseFlag is null, next becomes 210 and resetCounter becomes 82. With the functions, advanceCallCounter(89) leaves 89 in callCounter, and advanceResetCounter(121) reads that 89 back, so it also reaches 210 and stores 82. Until 121 is added to it, the local next only duplicates what has just been written to callCounter, so it can go.

readPermissionResult has the same chain. From resetCounter 0, callCounter becomes 7, then 7 plus 35 gives 42, which goes into resetCounter, and the permission result is returned. Calling advanceCallCounter(7) and then advanceResetCounter(35) gives the same 7 and 42. The present code reads the field between the first store and the first check. I can move that read to the return statement, and the comment about when the field is read has to change with it.

That chaining does change one detail under concurrency. Today the second step uses a local, so another thread cannot affect it, whereas afterwards it reads the shared callCounter again. The counters have no synchronization today in these lines, so their exact values under concurrent use are already unpredictable. What I must rule out is a new exception. Every step in the lines I touch is odd, resetCounter starts at 0 and callCounter starts at 1, and reducing modulo 128 does not change parity. These steps therefore keep resetCounter even and callCounter odd whichever thread ran last, so the second check in readPermissionResult still passes.

The same parity argument suggests that the throwing branches cannot be reached from the initial values, so I could be tempted to delete them. I would rather not do that here. It would make the safety of the getters depend on every step staying odd, which is a separate decision. The purpose here is to state each rule once, with every outcome left alone, including the parity result that equals returns for an object of another type. From the initial values that result is false.

There are two smaller shifts in order. The three getters now read their field before the counter moves, because the field is passed as an argument. This makes no difference as long as the fields never change after construction, which still has to be confirmed against the constructor. defaultProp now returns its field after the step instead of reading it between the load and the store, and the same condition covers that. An exception from readStepped would carry an extra stack frame, which I accept.

No signature that other code relies on changes. CaptureOptions calls config.hashCode() when its config is non-null, and ConfigBuilder constructs a CaptureConfig. Both keep working unchanged, because the new functions are private to the companion and the property names, types and hash arithmetic stay the same. The comments that describe individual counter moves need checking too: those on the three getters, defaultProp and readPermissionResult should match the shorter bodies, while the remark about the label mismatch in equals stays true.

A useful test would pin down both values and counter movement. With the counters reset to 0 and 1, probably by reflection since they are private, reading permissionResultProp should leave 7 in callCounter and 42 in resetCounter. Reading labelProp next should leave 51 in callCounter, and sessionIdProp after that should leave 74 in resetCounter. The test should also set resetCounter to 5 and check that bioErrorProp throws ArithmeticException with callCounter at 64. Finally, it should check hashCode with a null manualCloseFlag, because that path depends on the first step being visible to the second.

@@ -38,55 +38,26 @@
 ) {
 
     val bioErrorProp: String?
-        get() {
-            // Adds 59 to resetCounter and stores the sum modulo 128 in callCounter. Starting from
-            // resetCounter 0, the sum is 59, callCounter becomes 59, and the odd sum returns
-            // bioError.
-            val counter = resetCounter + 59
-            callCounter = counter % 128
-            if (counter % 2 == 0) {
-                val value = bioError
-                val trap = 34 / 0
-                return value
-            }
-            return bioError
-        }
+        // Starting from resetCounter 0, the sum is 59, callCounter becomes 59, and the odd sum
+        // returns bioError.
+        get() = readStepped(bioError, 59)
 
     val startProp: String?
-        get() {
-            // Uses the same step of 59 as bioErrorProp, so both leave callCounter at the same
-            // value when they read the same resetCounter.
-            val counter = resetCounter + 59
-            callCounter = counter % 128
-            if (counter % 2 == 0) {
-                val value = startValue
-                val trap = 59 / 0
-                return value
-            }
-            return startValue
-        }
+        // Uses the same step of 59 as bioErrorProp, so both leave callCounter at the same value
+        // when they read the same resetCounter.
+        get() = readStepped(startValue, 59)
 
     val labelProp: String
-        get() {
-            // Uses a step of 9, so starting from resetCounter 0 the sum is 9, which is odd, and
-            // label is returned.
-            val counter = resetCounter + 9
-            callCounter = counter % 128
-            if (counter % 2 == 0) {
-                val value = label
-                val trap = 13 / 0
-                return value
-            }
-            return label
-        }
+        // Uses a step of 9, so starting from resetCounter 0 the sum is 9, which is odd, and label
+        // is returned.
+        get() = readStepped(label, 9)
 
     val sessionIdProp: String?
         get() {
             // Swaps the counters' roles: it reads callCounter and writes resetCounter. From the
             // initial callCounter of 1 the sum is 24, so resetCounter becomes 24 and sessionId is
             // returned.
-            val counter = callCounter + 23
-            resetCounter = counter % 128
+            val counter = advanceResetCounter(23)
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
@@ -95,12 +66,10 @@
 
     val defaultProp: String?
         get() {
-            // Has no branch and always returns defaultValue. resetCounter is read first and then
-            // used to set callCounter; for example, resetCounter 24 gives (24 + 87) % 128 = 111.
-            val counter = resetCounter
-            val value = defaultValue
-            callCounter = (counter + 87) % 128
-            return value
+            // Has no branch and always returns defaultValue. Only callCounter moves; for example,
+            // resetCounter 24 gives (24 + 87) % 128 = 111.
+            advanceCallCounter(87)
+            return defaultValue
         }
 
     /**
@@ -116,12 +85,10 @@
         // as equal.
         if (this === other) return true
         if (other !is CaptureConfig) {
-            val counter = resetCounter + 117
-            callCounter = counter % 128
-            return counter % 2 == 0
+            return advanceCallCounter(117) % 2 == 0
         }
         if (manualCloseFlag != other.manualCloseFlag) {
-            callCounter = (resetCounter + 61) % 128
+            advanceCallCounter(61)
             return false
         }
         // The remaining fields are only compared when bioListenerFlag matches; a mismatch falls
@@ -132,13 +99,11 @@
             if (bioError != other.bioError) return false
             // When label differs, resetCounter is stepped from callCounter before returning false.
             if (label != other.label) {
-                resetCounter = (callCounter + 111) % 128
+                advanceResetCounter(111)
                 return false
             }
             if (startValue != other.startValue) {
-                val counter = callCounter + 65
-                resetCounter = counter % 128
-                if (counter % 2 != 0) {
+                if (advanceResetCounter(65) % 2 != 0) {
                     throw NullPointerException()
                 }
                 return false
@@ -157,18 +122,14 @@
      * and a null field adds 0. callCounter is updated before any field is read.
      */
     override fun hashCode(): Int {
-        val counter = resetCounter + 89
-        var next = counter % 128
-        callCounter = next
-        if (counter % 2 == 0) {
+        if (advanceCallCounter(89) % 2 == 0) {
             throw NullPointerException()
         }
         val manualCloseFlag = this.manualCloseFlag
         val fallback = 0
         val manualCloseHash: Int
         if (manualCloseFlag == null) {
-            next += 121
-            resetCounter = next % 128
+            advanceResetCounter(121)
             manualCloseHash = 0
         } else {
             manualCloseHash = manualCloseFlag.hashCode()
@@ -185,7 +146,7 @@
         } else {
             timeoutHash = timeoutFlag.hashCode()
             // Only a non-null timeoutFlag steps resetCounter from callCounter.
-            resetCounter = (callCounter + 5) % 128
+            advanceResetCounter(5)
         }
         result = (result + timeoutHash) * 31
         val sessionId = this.sessionId
@@ -193,7 +154,7 @@
         val bioError = this.bioError
         val bioErrorHash: Int
         if (bioError == null) {
-            callCounter = (resetCounter + 107) % 128
+            advanceCallCounter(107)
             bioErrorHash = 0
         } else {
             bioErrorHash = bioError.hashCode()
@@ -265,7 +226,7 @@
         decryptChars(params8, true, "", part8)
         val text: String = t.q(afterPermission.append((part8[0] as String).intern()), defaultValue, ')')
         // callCounter is stepped only after the whole text is built.
-        callCounter = (resetCounter + 79) % 128
+        advanceCallCounter(79)
         return text
     }
 
@@ -297,6 +258,37 @@
          */
         private var resetCounter: Int = 0
         private var callCounter: Int = 1
+
+        /**
+         * Sets callCounter to resetCounter plus step, modulo 128. Returns the sum before the
+         * modulo, so that callers can test its parity.
+         */
+        private fun advanceCallCounter(step: Int): Int {
+            val counter = resetCounter + step
+            callCounter = counter % 128
+            return counter
+        }
+
+        /**
+         * The same step in the other direction: reads callCounter and writes resetCounter.
+         */
+        private fun advanceResetCounter(step: Int): Int {
+            val counter = callCounter + step
+            resetCounter = counter % 128
+            return counter
+        }
+
+        /**
+         * Advances callCounter by step and returns value. An even sum divides by zero, which
+         * throws ArithmeticException after callCounter has been written.
+         */
+        private fun <T> readStepped(value: T, step: Int): T {
+            if (advanceCallCounter(step) % 2 == 0) {
+                val trap = step / 0
+            }
+            return value
+        }
+
         private var xorMask: Long = -6519448458622194694L
         /**
          * decryptChars converts this array and copies its label slice from the converted copy.
@@ -653,23 +645,15 @@
         private fun readPermissionResult(args: Array<Any?>): Any? {
             // args[0] must be a CaptureConfig, or the cast throws ClassCastException.
             val instance = args[0] as CaptureConfig
-            // The field is read before the counters settle. From resetCounter 0, callCounter
-            // becomes 7 (odd); then 7 + 35 = 42 sets resetCounter to 42 (even), and the value is
-            // returned.
-            val counter = resetCounter + 7
-            var next = counter % 128
-            callCounter = next
-            val parity = counter % 2
-            val result = instance.permissionResult
-            if (parity == 0) {
+            // The field is read once both checks pass. From resetCounter 0, callCounter becomes 7
+            // (odd); then 7 + 35 = 42 sets resetCounter to 42 (even), and the value is returned.
+            if (advanceCallCounter(7) % 2 == 0) {
                 throw NullPointerException()
             }
-            next += 35
-            resetCounter = next % 128
-            if (next % 2 != 0) {
+            if (advanceResetCounter(35) % 2 != 0) {
                 throw NullPointerException()
             }
-            return result
+            return instance.permissionResult
         }
 
         // Builds a lookup name from keyBytes; each byte is the previous one minus the next key byte.
